The rom_version value is built by a long chain of heuristics. It may come from a vendor check, from the version string, from a system property, from a marker in Build.DISPLAY, from manufacturer and brand, or from plain Build.DISPLAY as a last resort. The output never says which of these produced it, so whoever parses the value has to guess its shape. Callers should be able to ask for the matching step to be reported as a `rom_version_source` value next to `rom_version`. Existing users who do not ask must get exactly today's output.

Today collect writes `rom` every time and writes `rom_version` only when the chain produces something non-empty. The chain has two levels. At the top are three vendor checks, and the first one that matches wins. Every other device goes through a fixed sequence in the generic branch: the version string, then the display-id property, then a Build.DISPLAY marker, then a manufacturer/brand marker, then a release-version property, and finally plain Build.DISPLAY. Each step runs only while romVersion is still empty.

These steps build very different strings. Some are a fixed prefix joined to a property and Build.VERSION.INCREMENTAL. Some are the version string joined to Build.DISPLAY. Some are two properties joined by "_". The last resort is simply whatever Build.DISPLAY holds. A consumer sees one string under one key and cannot tell a carefully built vendor value from the raw fallback. The fallback is the case that matters most, because it carries no structure, and it is the likely reason any parser of this value gets it wrong.

What I want is an opt-in extra key, `rom_version_source`, whose value names the step that set romVersion. It must be opt-in because this JSON probably goes to a server that already reads it. The default output must not gain a key. So the existing no-argument constructor keeps its behaviour, and a new constructor takes a boolean that turns reporting on. The no-argument constructor delegates with false. Only the new constructor calls super(true, false), so InfoItem gets exactly the arguments it gets today. The flag is a final field, which suits a collector whose configuration is fixed when it is built.

I considered deriving the source afterwards by looking at the finished string, for example by checking prefixes. That would repeat every heuristic in reverse, and it would be ambiguous: a fallback display can look like anything. The honest place to record the source is at each assignment, where the code already knows which check matched. So every place that assigns romVersion also assigns a local romVersionSource. It starts as null beside romVersion, which starts as "". Because the two are always set together, romVersionSource is non-null whenever romVersion is non-empty.

The labels describe the check, not a vendor. The three top-level branches all get "vendor_check". The generic steps get "version_string", "display_id_property", "display_marker", "manufacturer_brand", "release_property" and "display". These mirror, in order, the existing comment that lists the generic chain, so the comment and the values read the same way. I deliberately do not split "vendor_check" into one label per vendor. The point is to tell a consumer which kind of evidence the value rests on, and the `rom` prefix already identifies two of those vendors.

Where each label goes follows the existing nesting. The first vendor branch has a redundant inner check that repeats the outer one. I leave that alone and set the source inside it, next to the assignment. In the second vendor branch, romVersion is set only when Build.DISPLAY contains the marker. The source has to be set inside that same if, or a device whose display lacks the marker would get a source with no value. In practice nothing would be written either way, but keeping the pair together keeps the invariant simple. The third vendor branch and the version-string step each end with the same .append(Build.DISPLAY).toString() line, and each gets its label right after it.

In the generic branch, the display-id step sets the source inside the hasFunTouch block, before the else that reads Build.DISPLAY. The display-marker step sets it after the standalone .toString() line. The manufacturer/brand step sets it inside the is360 block. The release-version step only assigns when the property is non-empty, so its label goes inside that if. The final fallback assigns display only when romVersion is still empty, and its label goes inside that if too. Otherwise a release-property result would be overwritten with "display".

The write at the end stays guarded by the existing TextUtils.isEmpty(romVersion) check. The new key is written inside that guard and only when the flag is set. So `rom_version_source` never appears without `rom_version`, and an empty or null fallback display drops both keys, just as it drops `rom_version` today. I am not adding a separate null check on the source. The invariant above guarantees it is set whenever the guard passes. Even if it were somehow null, JSONObject.put with a null value removes the key rather than writing a null, so nothing malformed could come out.

Two examples, with the flag on. First, take a device that matches none of the vendor checks and none of the generic markers, has no release-version property, and has Build.DISPLAY "ABC.123". The present code writes rom and rom_version "ABC.123" and nothing else. The new code writes the same rom_version plus rom_version_source "display". With the flag off, the output is byte-for-byte what it is now.

Second, take the same device but with Build.DISPLAY empty. Today romVersion ends up as the empty display, the guard fails, and `rom_version` is omitted. With the flag on, romVersionSource is "display" internally, but the guard still fails, so neither key is written. That is the behaviour I want: a source for a value that does not exist would only confuse the parser.

A property that returns null is worth a look. The existing comments note that StringBuilder.append writes the text "null" and that the "_" keeps the joined value non-empty. That behaviour does not change. Such a value is still written, and with the flag on it is now labelled with the step that produced it. That is actually useful, because it tells a consumer which property to suspect.

Nothing about `rom` changes. Its prefix logic and the version-string append run before romVersion is even declared, and I do not touch them. collect still always returns true. Existing comments stay accurate. I extend the comment on romVersion to explain the companion variable, and the closing comment to say the new key is omitted along with rom_version. The class header's promise that rom_version is written only when non-empty still holds.

A test should build the collector both ways. It should check that the no-argument form never writes `rom_version_source`. It should check that the flagged form writes it exactly when `rom_version` is written, and that the label is right for the fallback path and for at least one earlier step. The release-property step deserves its own check: because the fallback runs right after it, the test should confirm that its label is "release_property" and not "display". The empty-display case should confirm that both keys are absent.

@@ -19,8 +19,21 @@
  */
 public class RomInfo extends InfoItem {
 
+    /**
+     * When true, collect also writes rom_version_source naming the check that produced rom_version.
+     */
+    private final boolean reportRomVersionSource;
+
     public RomInfo(){
+        this(false);
+    }
+
+    /**
+     * @param reportRomVersionSource also write rom_version_source next to rom_version
+     */
+    public RomInfo(boolean reportRomVersionSource){
         super(true, false);
+        this.reportRomVersionSource = reportRomVersionSource;
     }
 
     @Override
@@ -72,6 +85,9 @@
         // Starts empty; the TextUtils.isEmpty check at the end drops both this value and an empty
         // or null display copied in below.
         String romVersion = "";
+        // Names the check that set romVersion; every assignment below sets both together, so it is
+        // non-null whenever romVersion is non-empty.
+        String romVersionSource = null;
         if (DeviceUtils.isMiui()) {
             if (DeviceUtils.isMiui()) {
                 romVersion = new StringBuilder()
@@ -79,6 +95,7 @@
                         .append(DeviceUtils.getSystemProperty("ro.miui.ui.version.name"))
                         .append("_")
                         .append(Build.VERSION.INCREMENTAL).toString();
+                romVersionSource = "vendor_check";
             }
         } else if (DeviceUtils.isFlyme()) {
             // This vendor reports only a Build.DISPLAY that itself contains the marker; any other
@@ -86,6 +103,7 @@
             String display = Build.DISPLAY;
             if (display != null && display.toLowerCase().contains("flyme")) {
                 romVersion = display;
+                romVersionSource = "vendor_check";
             }
         } else if (DeviceUtils.isOppo()) {
             if (DeviceUtils.isOppo()) {
@@ -94,6 +112,7 @@
                         .append(DeviceUtils.getSystemProperty("ro.build.version.opporom"))
                         .append("_")
                         .append(Build.DISPLAY).toString();
+                romVersionSource = "vendor_check";
             }
         } else  {
             // For remaining devices the checks run in order: version-string marker, display-id
@@ -104,6 +123,7 @@
                 romVersion = new StringBuilder(emui)
                         .append("_")
                         .append(Build.DISPLAY).toString();
+                romVersionSource = "version_string";
             }
             if (TextUtils.isEmpty(romVersion)) {
                 boolean hasFunTouch = false;
@@ -118,6 +138,7 @@
                             .append(DeviceUtils.getSystemProperty("ro.vivo.os.build.display.id"))
                             .append("_")
                             .append(DeviceUtils.getSystemProperty("ro.vivo.product.version")).toString();
+                    romVersionSource = "display_id_property";
                 } else {
                     String display = Build.DISPLAY;
                     if (!TextUtils.isEmpty(display) && display.toLowerCase().contains("amigo")) {
@@ -125,6 +146,7 @@
                                 .append("_")
                                 .append(DeviceUtils.getSystemProperty("ro.gn.sv.version"))
                                 .toString();
+                        romVersionSource = "display_marker";
                     } else {
                         // Concatenating before lowercasing lets a marker in either field match:
                         // manufacturer "Abc" and brand "360x" give "abc360x", which contains
@@ -142,6 +164,7 @@
                                     .append(DeviceUtils.getSystemProperty("ro.build.uiversion"))
                                     .append("_")
                                     .append(display).toString();
+                            romVersionSource = "manufacturer_brand";
                         } else {
                             if (!TextUtils.isEmpty(DeviceUtils.getSystemProperty("ro.letv.release.version"))) {
                                 romVersion = new StringBuilder()
@@ -149,18 +172,24 @@
                                         .append(DeviceUtils.getSystemProperty("ro.letv.release.version"))
                                         .append("_")
                                         .append(display).toString();
+                                romVersionSource = "release_property";
                             }
                             if (TextUtils.isEmpty(romVersion)) {
                                 romVersion = display;
+                                romVersionSource = "display";
                             }
                         }
                     }
                 }
             }
         }
-        // rom_version is omitted rather than written as an empty string.
+        // rom_version is omitted rather than written as an empty string, and rom_version_source
+        // is written only alongside it and only when requested.
         if (!TextUtils.isEmpty(romVersion)){
             out.put("rom_version", romVersion);
+            if (reportRomVersionSource) {
+                out.put("rom_version_source", romVersionSource);
+            }
         }
         return true;
     }
